The selected-image item always shows its remove (x) button, and the binding offers no way to change that. Screens that show selected images read-only, such as a preview or a post already being uploaded, need to hide the button through the binding and have that state survive rebinds.

Today the binding carries no state at all. `invalidateAll` sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings` only copies and clears the flags under the lock and never touches a view. The comments on both methods, and the class header, say so outright. So the x button at slot 2 keeps whatever visibility the layout gives it, which is probably visible. A caller that wants a read-only tile has to reach into the view hierarchy itself, and a later rebind would not restore or keep that choice.

I want the visibility to be bound state like any other. It should be a field guarded by the same lock as `mDirtyFlags`, marked dirty with its own bit (`0x2L`), and applied in `executeBindings`. I could route it through `setVariable`, but that method takes a variable id, and this binding has no generated id for such a variable. It also currently answers true for every id, and I don't want to change that behaviour for existing callers. A plain public setter, `setRemoveButtonVisible(boolean)`, is clearer.

In `executeBindings` I apply the visibility when either the full-rebind bit or the new bit is set (`dirtyFlags & 0x3L`). This means `invalidateAll`, which overwrites the flags with `1L`, still reapplies the current choice. The button is looked up with `rootLayout.findViewById(R.id.selected_image_x_button)`. That uses only the root layout this class already holds and the id already registered in `sViewsWithIds`. I avoid guessing the superclass field name. The default stays `true`, so the very first bind sets the button to `View.VISIBLE` and existing users see no difference. The comments on `invalidateAll`, `executeBindings` and the class header become false and have to be rewritten.

Under the present lines, a bind after construction leaves the button untouched, and there is no call that hides it. Under the new lines, a bind after construction finds `mDirtyFlags` at `1L`, and the button is set to VISIBLE. Calling `setRemoveButtonVisible(false)` then sets bit `0x2` and requests a rebind. The next `executeBindings` sets the button to GONE and clears the flags, so `hasPendingBindings` reports false. A test should pin down three things: the visibility after the hide call, that a later `invalidateAll` keeps it GONE, and that calling the setter with `true` brings the button back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds a selected-image item: two ImageViews at slots 1 and 2, located through sViewsWithIds,
- * inside a root ConstraintLayout at slot 0. The binding has no variables or expressions, so a
- * rebind only clears the dirty flags.
+ * inside a root ConstraintLayout at slot 0. The only bound state is whether the remove (x) button
+ * is shown; a rebind applies it and clears the dirty flags.
  */
 package app.databinding2;
 
@@ -65,11 +65,21 @@
         }
     }
 
+    private boolean mRemoveButtonVisible = true;
+
+    public void setRemoveButtonVisible(boolean visible) {
+        synchronized(this) {
+            mRemoveButtonVisible = visible;
+            // Bit 2 marks a change of the remove button's visibility.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-        // Bit 1 is the only flag and means a full rebind. executeBindings consumes it without
-        // touching any view.
+        // Bit 1 means a full rebind; executeBindings then reapplies the remove button's visibility.
         mDirtyFlags = 1L;
         }
         requestRebind();
@@ -78,11 +88,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean removeButtonVisible = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flags under the lock is all that binding does here. After this,
-            // hasPendingBindings reports false.
+            removeButtonVisible = mRemoveButtonVisible;
+            // After this, hasPendingBindings reports false.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            View removeButton = rootLayout.findViewById(R.id.selected_image_x_button);
+            removeButton.setVisibility(removeButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
